An item built from linkage data takes a linkage id, parent id, image, recommend value, child list and checked state, but none of these can be read back from the item, and all of them are lost when it passes through a parcel. Only the name remains useful. Screens should be able to read these values and change the checked state on an existing item. Everything except the child list should survive a parcel round trip. The child list may stay out, as long as that is stated clearly. Items built for paging requests must behave as they do today.

The class serves two purposes. One constructor carries paging and request data, the other carries linkage data: a name, linkageid, parentid, img, recommend, a child list and a checked flag. The parcel code only covers the first purpose. writeToParcel finishes with parentCode, the parcel constructor finishes by reading parentCode, and the comment on the linkage constructor openly says the linkage values are never parcelled.

The loss is complete, because those values are also private and the class offers no way to ask for them. A caller can pass an image and a checked state in, but can never get either back, even before any parcel is involved. That makes the linkage constructor close to pointless beyond the name it sets. The type is used as the row item of a city list adapter in one fragment and held in an ArrayList in another, so an id, a picture and a selection mark are just what such screens would probably want from it.

Take an item built with the name "Harbour", linkageid "12", parentid "3", img "a.png", recommend "1", some children and isCheck true. Today the parcel receives "Harbour" followed by four null strings for type, adcode, parentName and parentCode. The restored item has its name, while linkageid, parentid, img and recommend are null and isCheck is false. With the wider parcel the same item comes back with "12", "3", "a.png", "1" and true, and only child is null.

The second case is a paging item with the name "North", type "city", adcode "0101", parentName "East" and parentCode "01". Its five strings and two ints are written first and read first, exactly as now. After them come four null strings and a zero byte, which read back as null, null, null, null and false. Those are the values such an item already has before it is written, so nothing a paging caller relies on moves.

I put the new values after parentCode and leave the existing sequence alone. Grouping them near name would work too, but appending keeps the two methods easy to compare line by line, and order is the one thing this code cannot get wrong. The flag goes through writeByte as 1 or 0 and is read with a comparison against zero. Parcel has a boolean writer only on newer platform levels, and the minimum level this app supports would have to be checked before using it, so the byte is the safer form.

The child list is the awkward part. Writing it would need ChildBean to be Parcelable or Serializable, and whether it is still has to be checked in its own class. Calling writeTypedList or writeList on a guess could fail to compile or fail at runtime. I therefore leave child out and say so beside the field, on the constructor and on its getter. A restored item returns null from getChild, not an empty list, so a caller can tell that the children were not carried from the case where there were none.

Making the fields public, as parentCode and its neighbours are, would be shorter. I prefer accessors here because these fields are already private, and because only one of them has a reason to change after construction. Selection is something a user toggles on a row that already exists, so isCheck gets a setter, while the ids, the image and the recommend value stay read-only. I keep the existing spelling in the accessor names, so getLinkageid and getParentid match their fields.

Three comments become false and have to move with the code. The linkage constructor no longer loses everything, the parcel constructor no longer reads five strings, and writeToParcel no longer carries only seven fields. The count in the parcel constructor comment becomes two ints, nine strings and a byte. The reminder that a new field needs both methods changed in the same order still holds, so it stays in the writeToParcel comment.

The parcel layout does grow, so a parcel written with the shorter layout would not read correctly with the longer one. Parcels are meant for passing data between components, not for storage, and both halves live in this class, so they always change together. It is still worth checking that nothing marshals these items to disk, though that would be an unusual thing to do.

A test should write a linkage item, rewind the parcel, read it through CREATOR and compare every accessor, including a null child and a true checked state. It should do the same after setCheck(false) on an item built as checked, so that the current state is what travels. A paging item should return its seven public values with null linkage strings and an unchecked flag. Asserting that dataAvail is zero after each read would catch a later write that has no matching read.

@@ -20,12 +20,12 @@
     private String parentid;
     private String img;
     private String recommend;
-    private List<AllLinkageVo.DataBean.ChildBean> child;
+    private List<AllLinkageVo.DataBean.ChildBean> child;//not parcelled
     private boolean isCheck;
 
     /**
-     * Linkage constructor; linkageid, parentid, img, recommend, child and isCheck are never
-     * parcelled.
+     * Linkage constructor; everything set here survives a parcel round trip except child, which
+     * is never parcelled.
      */
     public StaCircleCityListParam(String name, String linkageid, String parentid, String img, String recommend, List<AllLinkageVo.DataBean.ChildBean> child, boolean isCheck) {
         this.name = name;
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly in order: two ints then five strings. Every other
-     * field comes back null or false.
+     * Reads must match writeToParcel exactly in order: two ints, nine strings, then one byte for
+     * isCheck. child is not in the parcel and comes back null.
      */
     protected StaCircleCityListParam(Parcel in) {
         Uity = in.readInt();
@@ -63,6 +63,11 @@
         adcode = in.readString();
         parentName = in.readString();
         parentCode = in.readString();
+        linkageid = in.readString();
+        parentid = in.readString();
+        img = in.readString();
+        recommend = in.readString();
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<StaCircleCityListParam> CREATOR = new Creator<StaCircleCityListParam>() {
@@ -83,8 +88,8 @@
     }
 
     /**
-     * Only Uity, ReqType, name, type, adcode, parentName and parentCode survive a parcel round trip; adding a field means
-     * changing this and the parcel constructor in the same order.
+     * Every field except child survives a parcel round trip; adding a field means changing this
+     * and the parcel constructor in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,5 +100,44 @@
         dest.writeString(adcode);
         dest.writeString(parentName);
         dest.writeString(parentCode);
+        dest.writeString(linkageid);
+        dest.writeString(parentid);
+        dest.writeString(img);
+        dest.writeString(recommend);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+    }
+
+    public String getLinkageid() {
+        return linkageid;
+    }
+
+    public String getParentid() {
+        return parentid;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getRecommend() {
+        return recommend;
+    }
+
+    /**
+     * Null for an item built by the paging constructor and for any item read from a parcel.
+     */
+    public List<AllLinkageVo.DataBean.ChildBean> getChild() {
+        return child;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Changes the checked state of an existing item; the current state is what gets parcelled.
+     */
+    public void setCheck(boolean check) {
+        isCheck = check;
     }
 }
